External users are stored in Realm so they can be queried, and two of their columns are indexed for that. Yet this class offers no way to start a query, so each screen must spell column names as strings, and a misspelling only fails at runtime. Let callers get a ready, not yet executed query for external users by _id, by nid, by email ignoring case, by contact index and by the beginning of the sorting key. Add a text search too: every typed word must occur in the first name, last name, position or email, and blank text selects everyone. Column names should be available to callers. Stored columns and existing accessors stay as they are.

The class describes itself as a Realm object keyed by _id that keeps contact_index and contactSortingKey as indexed columns for queries on those fields. What it offers around those fields is only plain getters and setters. The purpose of the indexes is stated, but nothing here helps anyone use them: whoever wants a user by contact index has to build the query elsewhere and type the column name as a string literal.

That is fragile because the names are not uniform. contact_index is written with an underscore, contactSortingKey in camel case, and the Contact interface reaches the first through getContextIndex, which is a third spelling. Someone who knows only the interface would naturally try "contextIndex" in a query. The compiler accepts that, and Realm rejects it with an exception for an unknown field only when the condition is built on a device.

So I want the class that owns the columns to own their names as well. I put them in one block of public string constants at the top, covering the columns the queries use. They are public because a caller often needs to add a condition or a sort order of its own, and doing so with a literal would bring the same weakness back.

Names alone still leave every caller assembling the same conditions, so I also add static methods that start the common queries. Each sits directly after the setter of the column it concerns, which keeps a column's reading, writing and looking up together. The text search spans four columns and belongs to none of them, so it goes at the end of the class.

The main choice is what these methods return. I could run the query and hand back a user or a result list, but that would fix the decision between synchronous and asynchronous work inside the model. ExternalUserDBSingleGetter already has a getAsync method that takes a RealmQuery of ExternalUserDB, so an unexecuted query is a shape the program can consume today. It also lets a caller narrow the query further before running it.

The Realm instance comes in as a parameter. Opening one inside the model would raise the question of who closes it, and the returned query would depend on an instance the caller has no handle on. With a parameter, the lifecycle and thread stay with the caller, which is where a live query needs them.

Lookups by _id, nid and contact index use exact, case-sensitive equality, since these are identifiers or index values and a loose match could select the wrong row. Email is different: people type it with varying capitals, so I compare it with Case.INSENSITIVE. For a stored email of "Anna@Example.com", a hand-written plain equalTo with "anna@example.com" finds nothing, while the new lookup finds that user.

For the sorting key I offer a prefix query instead of equality. A key that orders a list is mostly useful for reaching a stretch of that list, such as everyone whose key begins with a given letter. I keep it case-sensitive because the class does not define how the key is composed; it stores what it is given. If keys are stored in lower case, the prefix "K" selects nothing and "k" selects the intended users, and I state in the comment that the prefix must be in the form in which the keys are stored.

I do not add a sort order to any of these queries. A caller that wants ordered results can pass the public name of the sorting column to Realm itself, and one that fetches a single row by _id has no use for sorting. Deriving a missing sorting key from the names is another idea I reject: it would put values into a stored column whose format is probably decided by whoever supplies the data.

The text search splits the input on whitespace and builds one group per word. Inside a group the four contains conditions are joined with or; consecutive groups combine with and. The grouping matters, because without it the or conditions of one word would mix with those of the next and the result would depend on evaluation order. Take a user with first name "Anna", last name "Berg" and position "Sales lead". The text "sales ann" matches, because "sales" occurs in the position and "ann" in the first name. The text "anna finance" does not match unless "finance" occurs in the last name, the position or the email. Searching for the whole phrase in each column would miss even "anna berg", since the two names live in separate columns.

Blank input needs its own care. Trimming "   " gives an empty string, and splitting that in Java yields an array holding one empty string, not an empty array. A contains condition on an empty word could leave out a user whose four columns are all null. Skipping empty words leaves the query without conditions, so a cleared search box selects every external user, which is what a list screen would expect.

There is one limit I cannot remove here: Realm's case-insensitive comparison covers Latin letters only. A Cyrillic name still matches when the capitals agree, but not otherwise. Getting around that would need an extra normalised column, which changes the stored schema and calls for a migration, so I record the limit in the comments of the two methods it affects. Neither email nor the searched columns are among the indexed ones the class names, so those queries probably scan the table; for a list of contacts I consider that acceptable.

Nothing in this touches what is stored. Realm leaves static members of a model class out of its schema, so constants and static methods add no column and need no migration. The existing accessors next to the new methods keep their bodies, and getContextIndex still delegates to getContact_index. The header comment should mention the new entry points, since it already speaks of queries on the indexed columns.

Tests should run against an in-memory Realm holding a few users. I would pin that each lookup returns only the matching rows, that email ignores case while _id does not, and that the prefix query respects case. For the search I would cover words in reversed order and spread over columns, a word that occurs nowhere, extra spaces between words, and blank text returning even a user whose names, position and email are all null. Executing every method once also proves that each constant still names a real column, which is the mistake the compiler cannot catch if a field is renamed later.

@@ -1,17 +1,35 @@
 /*
  * Stores an external user as a Realm object and exposes it through the Contact interface, so it
  * can appear wherever contacts are listed. It is keyed by _id, links to its ExternalNetworkDB, and
- * keeps contact_index and contactSortingKey as indexed columns for queries on those fields.
+ * keeps contact_index and contactSortingKey as indexed columns for queries on those fields. The
+ * static where methods start the usual queries, and the FIELD constants name the columns for
+ * callers that add conditions or a sort order of their own.
  */
 package com.syvavia.internetwork.model;
 
 import com.syvavia.contacts.model.Contact;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
 public class ExternalUserDB extends RealmObject implements Contact {
+    /*
+     * Column names for Realm queries. Each value has to equal the name of the field it stands for,
+     * because Realm looks columns up by that name at runtime.
+     */
+    public static final String FIELD_ID = "_id";
+    public static final String FIELD_NID = "nid";
+    public static final String FIELD_FIRSTNAME = "firstname";
+    public static final String FIELD_LASTNAME = "lastname";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CONTACT_INDEX = "contact_index";
+    public static final String FIELD_CONTACT_SORTING_KEY = "contactSortingKey";
+
     /**
      * Realm's createOrUpdate calls match on this key, so writing the same _id again updates the
      * existing user instead of adding a second row.
@@ -44,6 +62,14 @@
         this._id = _id;
     }
 
+    /**
+     * Starts a query for the user stored under this _id. Like all where methods of this class it
+     * does not run the query, so the caller chooses how to execute it.
+     */
+    public static RealmQuery<ExternalUserDB> whereId(Realm realm, String _id) {
+        return realm.where(ExternalUserDB.class).equalTo(FIELD_ID, _id);
+    }
+
     @Override
     public String getEmail() {
         return email;
@@ -53,6 +79,14 @@
         this.email = email;
     }
 
+    /**
+     * Starts a query for users with this email. Upper and lower case count as equal, which Realm
+     * supports for Latin letters only.
+     */
+    public static RealmQuery<ExternalUserDB> whereEmail(Realm realm, String email) {
+        return realm.where(ExternalUserDB.class).equalTo(FIELD_EMAIL, email, Case.INSENSITIVE);
+    }
+
     @Override
     public String getNid() {
         return nid;
@@ -62,6 +96,13 @@
         this.nid = nid;
     }
 
+    /**
+     * Starts a query for all users that carry this nid.
+     */
+    public static RealmQuery<ExternalUserDB> whereNid(Realm realm, String nid) {
+        return realm.where(ExternalUserDB.class).equalTo(FIELD_NID, nid);
+    }
+
     @Override
     public String getFirstname() {
         return firstname;
@@ -114,6 +155,14 @@
         this.contact_index = contact_index;
     }
 
+    /**
+     * Starts a query on the indexed contact_index column, the value that the Contact interface
+     * returns from getContextIndex.
+     */
+    public static RealmQuery<ExternalUserDB> whereContactIndex(Realm realm, String contact_index) {
+        return realm.where(ExternalUserDB.class).equalTo(FIELD_CONTACT_INDEX, contact_index);
+    }
+
 
     @Override
     public String getContactSortingKey() {
@@ -130,6 +179,14 @@
     }
 
     /**
+     * Starts a query for users whose sorting key begins with the prefix. Case matters, so the
+     * prefix has to be in the form in which the keys are stored.
+     */
+    public static RealmQuery<ExternalUserDB> whereSortingKeyBeginsWith(Realm realm, String prefix) {
+        return realm.where(ExternalUserDB.class).beginsWith(FIELD_CONTACT_SORTING_KEY, prefix);
+    }
+
+    /**
      * Ignores its argument and returns true for every instance, so any row of this class counts as
      * an external contact.
      */
@@ -147,5 +204,30 @@
         return getContact_index();
     }
 
+    /**
+     * Starts a text search over first name, last name, position and email. Every word of the text
+     * has to occur in at least one of these columns, in any order. Blank text selects all users.
+     * Realm ignores case for Latin letters only.
+     */
+    public static RealmQuery<ExternalUserDB> whereTextMatches(Realm realm, String text) {
+        RealmQuery<ExternalUserDB> query = realm.where(ExternalUserDB.class);
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text still yields one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            query.beginGroup()
+                    .contains(FIELD_FIRSTNAME, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_LASTNAME, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_POSITION, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_EMAIL, word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
+    }
+
 
 }
